On the second step of login password recovery, the form only knows whether to require a name and ID number once the server has answered the real-name query. If that query fails, or has not come back yet, the form behaves as if the account had no real-name info: pressing the button submits without those details, and nothing asks again. Submitting should wait for a real answer. A press while the answer is missing should ask the server again instead of submitting, a press while the question is pending should do nothing, and the user submits again once the answer is in.

The root of this is that hasRealInfo carries two meanings. It starts false, and its own comment says that until the real-info query succeeds, name and ID are neither required nor sent. So false means either that the server said there is no real-name info, or that the server has said nothing at all. The submit handler goes straight to if (hasRealInfo) and cannot tell these apart.

The query callback assigns hasRealInfo only inside the gbResponse.isSucc() branch. A null response or an unsuccessful one leaves it untouched, and the callback's comment confirms that the container then just keeps its layout visibility. The query is started from onCreateView, so after one bad moment on the network the form stays in this undecided state for as long as the view lives. An account that does have real-name info then sends a reset without it, which the server probably refuses, and the user has no way on this screen to get the question asked again.

I want the unknown state to be explicit. Turning hasRealInfo into a nullable Boolean would do it, but the existing conditions would then unbox it and every read would need care. Defaulting hasRealInfo to true is worse: accounts without real-name info would be asked for details they never registered. A separate mRealInfoKnown flag leaves the meaning of hasRealInfo alone and is set immediately after hasRealInfo is assigned from the parsed result, so it can only be true when that value came from the server.

Where to ask again is the next choice. Retrying automatically from the failure path would loop while the network is down and show a toast each time. Asking when the user presses the button ties each retry to a deliberate action, and that is also the moment when the answer is needed. The handler makes the same queryUserHasRealInfo call with the same callback, so a failed retry gives the same kind of feedback as the first failure, and the next press tries once more.

I also need a second flag, mRealInfoQuerying, because a press can arrive while the first query is still out. The callback posts a progress dialog event in onPreExecute, and that dialog probably blocks touches, but I would rather not depend on it. The flag goes up in onPreExecute and comes down in both onPostExecute and onCancelled; missing the cancelled path would leave the button dead. onPreExecute also clears mRealInfoKnown, so if the view is created again on the same fragment, a fresh query has to succeed before the form trusts the value. This relies on onPreExecute running as the query starts, which is the usual contract for such callbacks but is worth checking in ConcurrentManager.

Take a query that returns null because the phone is offline. Today hasRealInfo stays false, so a press skips the name and ID checks and carries on towards submission without those details. With the new check, mRealInfoKnown is false and mRealInfoQuerying is false after the failure, so the press starts the query again and returns. If this one succeeds and isHasRealInfo() gives true, the flag becomes known, and the next press enters the hasRealInfo branch, where an empty name is caught.

For an account without real-name info whose first query succeeds, hasRealInfo is false and mRealInfoKnown is true, so the press passes the new check and reaches the same condition as now. The only cost falls on a user whose first query failed, for whom one press goes to the question and a second one submits, or who presses while a query is still out, for whom that press does nothing. I considered resuming the submission automatically from the callback, but the newly required fields may just have become relevant, and sending a password reset from a network callback, possibly after the user has moved on, is a surprise I would avoid.

A test should drive the callback directly. After a null response and after an unsuccessful one, a press must trigger another query and no reset request. Between onPreExecute and the result, a press must trigger neither. After onCancelled, a press must query again. After a successful answer of either value, a press must go on to the field checks without another query.

@@ -72,10 +72,20 @@
      */
     private ConcurrentManager.IJob mJob;
     /**
-     * Starts false, so until the real-info query succeeds, name and ID are neither required nor
-     * sent.
+     * The server's answer to the real-info query. It means something only while mRealInfoKnown is
+     * true; before that, false just says that no answer has arrived.
      */
     private boolean hasRealInfo = false;
+    /**
+     * True once the latest real-info query has succeeded. Until then the submit handler does not
+     * submit, because it cannot tell whether name and ID are required.
+     */
+    private boolean mRealInfoKnown = false;
+    /**
+     * True while a real-info query is in flight, so that taps on the submit button do not start
+     * another one.
+     */
+    private boolean mRealInfoQuerying = false;
     private ViewGroup mVoiceVerifyLayout;
     /**
      * Sixty-second lockout after a voice code is sent successfully, ticking once per second. It is
@@ -267,24 +277,30 @@
     };
 
     /**
-     * Handles the real-info query started in onCreateView. On failure hasRealInfo stays false and
-     * the container keeps its layout visibility.
+     * Handles the real-info query started in onCreateView, or by the submit handler when an
+     * earlier query gave no answer. On failure mRealInfoKnown stays false, so the next submit asks
+     * again, and the container keeps its current visibility.
      */
     protected ConcurrentManager.IUiCallback<GbResponse<RealInfo>> queryUserHasRealInfoUiCallback
             = new ConcurrentManager.IUiCallback<GbResponse<RealInfo>>() {
         @Override
         public final void onPreExecute() {
+            // A new query makes any earlier answer stale until it succeeds itself.
+            mRealInfoQuerying = true;
+            mRealInfoKnown = false;
             FragmentControlEventBus.getInstance().post(FragmentControlEventBus.FragmentControlEvent.progressDlgEvent(true));
         }
 
         @Override
         public final void onPostExecute(GbResponse<RealInfo> gbResponse) {
+            mRealInfoQuerying = false;
             FragmentControlEventBus.getInstance().post(FragmentControlEventBus.FragmentControlEvent.progressDlgEvent(false));
             if (gbResponse != null) {
                 if (gbResponse.isSucc()) {
                     // The flag comes from the parsed result of a successful response and is read
                     // later by the submit handler.
                     hasRealInfo = gbResponse.getParsedResult().isHasRealInfo();
+                    mRealInfoKnown = true;
 
                     if (hasRealInfo) {
                         mVgRealInfoContainer.setVisibility(View.VISIBLE);
@@ -308,6 +324,7 @@
 
         @Override
         public final void onCancelled() {
+            mRealInfoQuerying = false;
             FragmentControlEventBus.getInstance().post(FragmentControlEventBus.FragmentControlEvent.progressDlgEvent(false));
         }
     };
@@ -381,6 +398,15 @@
                 return;
             }
 
+            // Without an answer to the real-info query it is unknown whether name and ID are
+            // required. Ask again instead of submitting; the user taps once more after the answer.
+            if (!mRealInfoKnown) {
+                if (!mRealInfoQuerying) {
+                    VerifyManager.getInstance().queryUserHasRealInfo(getActivity(), mPhone, queryUserHasRealInfoUiCallback);
+                }
+                return;
+            }
+
             String name = mEtName.getText().toString();
             String personalId = mEtPersonalId.getText().toString();
 
